When the homework detail screen is opened with only a homework id, the post is fetched from the server and displayed, but the delete icon is never set up for it. A manager or the publisher who arrives that way cannot remove the post, although the same person can when the post is handed over in the intent. Offer deletion on fetched posts too, under the same permission rule and with the same confirmation. While no post is held, including when the fetch fails, the icon should stay hidden. Screens opened with the post itself must behave as they do now.

The delete icon is prepared in exactly one spot today, while the list header is being built in initHeadView. That code looks up iv_delete, checks the permission rule and attaches the click listener, but all of it sits inside a test that bean is not null. At that moment bean can only have come from the launching intent, so a screen that was given just an id skips the whole block.

The post does arrive later in that case. The handler receives WHAT_INIT_VIEW once a fetched post has been stored in bean, then calls initData2View and queryCommentDataByServer. Neither call there is a second pass over the delete icon, and the icon is a local variable of the header code, so nothing later has a handle on it. The person gets a readable post with no way to delete it, purely because of how the screen was opened.

Take a user whose cid is "1001", without a managing role, looking at a post whose opermobile is also "1001". With the post in the intent, the first half of the condition is true and the second is false, so the else branch makes the icon visible and tapping it calls showDelDialog. With only an id, bean is null when the header is built, the block is skipped, and the icon keeps whatever visibility its layout declares, with no listener behind it. After the change the id case hides the icon at first, and when WHAT_INIT_VIEW arrives the same comparison runs against "1001" and shows it with the listener attached.

For a second user with cid "2002" and no managing role, both halves of the condition are true for that same post. The icon ends up GONE on either route, now as before for the intent route. The rule itself is moved without being rewritten, so nobody gains the icon on a post where the intent route would have refused it.

I want the rule to live in one method, initDeleteView, which reads the current bean and brings the icon into line with it. For that the icon has to become a field next to the other header views. The alternative of repeating the block in the handler would leave two copies of a permission check that could drift apart, which is the worst sort of duplication for this screen.

Another candidate is to run the setup only from initData2View, since the handler already calls it. I prefer not to, because that would shift when the icon is prepared on the intent route, from header construction to whenever the data is bound, and that order probably depends on the base class. Calling initDeleteView from initHeadView keeps the intent route at its present moment, and one extra call in the WHAT_INIT_VIEW case covers the fetched post. Running the method again is harmless, as it only sets a visibility and replaces a listener.

The null case needs a deliberate answer. At present the code does nothing to the icon when there is no bean, so its state is left to the layout. I make it GONE explicitly, so a screen still waiting for its post never displays a delete control that has nothing to act on. A failed fetch goes through WHAT_SHOW_EMPTY_VIEW, which does not touch the icon, so it simply remains hidden.

The delete request takes its "id" from bean.getId(), and the comment above that line justifies this by saying the icon is only wired up when bean was present. The conclusion still holds, since initDeleteView returns before attaching anything when bean is null, but the wording should cover a post fetched afterwards as well. The comment in the handler case also needs to mention the extra step. I leave the request fields alone. One thing to check against the service is that the fetched post carries its own id and opermobile: without an opermobile the equality is false and an ordinary publisher still sees no icon, while a manager's request would depend on that id.

Callers are not affected in how they start the screen. The homework list builds an intent for this activity, and the home page's quick functions pair it with that list, and both keep working because no extra is renamed or newly required. What a caller may notice is that a screen opened by id can now end in a deletion. It goes through the same showDelDialog and request as before, so any caller that reacts to a deletion should probably be checked for the id route too.

A test should pin down the icon's state on both routes. With an intent post it should be visible for a manager and for a matching cid, and gone for anybody else. With only an id it should be gone before the answer, then follow the same three outcomes after WHAT_INIT_VIEW, and stay gone after a failed fetch. It is also worth tapping the icon on a fetched post and confirming that the dialog opens and the "id" sent is that of the fetched post.

@@ -63,6 +63,7 @@
 
 public class HomeworkDetailActivity extends LemePLVBaseActivity {
     private ImageView back;
+    private ImageView iv_delete;
     private XGridView gv_photo;
     private RelativeLayout rl_head_picture;
     private TextView tv_title, tv_opertime, tv_content, viewtotal, tvReplyCount,tv_receive;
@@ -161,24 +162,10 @@
         rl_head_picture = (RelativeLayout) detailHeader.findViewById(R.id.rl_head_picture);
         gv_photo = (XGridView) detailHeader.findViewById(R.id.gv_photo);
         tv_receive = (TextView) detailHeader.findViewById(R.id.tv_receive);
-        // The delete icon is only set up when the intent carried the bean; a bean fetched later
-        // from the server does not reach this block.
-        if (bean != null) {
-            final ImageView iv_delete = (ImageView) detailHeader.findViewById(R.id.iv_delete);
-            // The icon stays hidden unless the user has a managing role or the current cid equals
-            // the post's opermobile.
-            if (!LemiApp.getInstance().isManageRoles() && !LemiApp.getInstance().getCid().equals(bean.getOpermobile())) {//是管理员角色或者是发布人才有删除权限
-                iv_delete.setVisibility(View.GONE);
-            } else {
-                iv_delete.setVisibility(View.VISIBLE);
-                iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDelDialog();
-                    }
-                });
-            }
-        }
+        iv_delete = (ImageView) detailHeader.findViewById(R.id.iv_delete);
+        // Without a bean from the intent this only hides the icon; it is set up again once the
+        // post has been fetched.
+        initDeleteView();
     }
 
     /**
@@ -286,10 +273,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Runs after a post has been fetched and stored in bean: fill the header, then
-                // load the first reply page.
+                // Runs after a post has been fetched and stored in bean: fill the header, set up
+                // the delete icon for that post, then load the first reply page.
                 case WHAT_INIT_VIEW:
                     initData2View();
+                    initDeleteView();
                     queryCommentDataByServer();
                     break;
                 // Failures are passed on as the base class's refresh-failed code, so the base
@@ -614,6 +602,32 @@
 
 
     /**
+     * Brings the delete icon into line with the current bean. It runs when the header is built and
+     * again after a post has been fetched by id, so both ways of opening the screen follow the
+     * same permission rule.
+     */
+    private void initDeleteView() {
+        // No post yet, so there is nothing to delete.
+        if (bean == null) {
+            iv_delete.setVisibility(View.GONE);
+            return;
+        }
+        // The icon stays hidden unless the user has a managing role or the current cid equals
+        // the post's opermobile.
+        if (!LemiApp.getInstance().isManageRoles() && !LemiApp.getInstance().getCid().equals(bean.getOpermobile())) {//是管理员角色或者是发布人才有删除权限
+            iv_delete.setVisibility(View.GONE);
+        } else {
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDelDialog();
+                }
+            });
+        }
+    }
+
+    /**
      * Asks for confirmation; only the confirm callback starts the delete request, and its position
      * argument is not used.
      */
@@ -669,8 +683,8 @@
         jr.put("action", "3");
         jr.put("tid", "0");
         jr.put("cid", LemiApp.getInstance().getCid());
-        // bean is set here, because the delete icon that leads to this call is only wired up when
-        // bean was present.
+        // bean is set here, because the delete icon that leads to this call is only wired up once
+        // bean is present, whether it came from the intent or was fetched by id.
         jr.put("id", bean.getId());
         return jr;
     }
